On the sales channel page, if the channel list fails to load or comes back empty, nothing happens: no message appears, the bottom button stays hidden, and the only way forward is to leave the page and enter it again. Someone who has just filled in a commodity should not get stuck there.

Tell the user what went wrong and let them load the channels again from the same page, using the bottom button. Once channels arrive, that button must submit as it does today. If channels are already on screen, a late failure or empty answer must not disturb them.

The page depends entirely on one answer, the channel list. setupViews sets mSubmit to View.GONE, and the line that makes it visible sits in showSellChannels, behind the condition that the adapter exists and the list is neither null nor empty. showSellChannelsError has an empty body, so its code and msg are dropped. A failed load and an empty load therefore look the same to the user: no rows, no button, no words.

The need is a way back to a usable page. A toast alone would explain the failure but still leave the user with nothing to press. Retrying automatically would hide the problem and could repeat requests without end against a server that keeps failing. A separate retry view would need a layout change for a state in which the bottom button has no job anyway. With no channels there is nothing to submit, so I let mSubmit carry the reload action in that state and give it back its submit role when channels arrive.

Two fields support that. channelReloadOffered says which role the button has, and submitText holds the label the button starts with, read in setupViews before anything changes it. I prefer reading the label to repeating it as a literal, since the wording presumably comes from the layout and should stay owned there. onClick checks the flag first: when it is set, the handler clears it, hides the button and calls presenter.requestSellChannels(); otherwise it calls submit() as now. SellChannelSubmitClickListener calls fragment.onClick() with no arguments, so the method keeps its signature and that route gets the same behaviour.

Hiding the button while the reload runs is deliberate. It puts the page back in the state setupViews creates, and it keeps a second tap from starting another request. It also gives me a simple test for whether to offer a reload at all: if mSubmit is already visible, either channels are on screen or the reload is already offered, and in both cases offerChannelReload returns without touching anything. A late failure therefore cannot turn a working submit button into a reload button, and it shows no toast over a usable list.

Take a failure with code "500" and msg "timeout" on a fresh page. Under the present lines nothing changes and mSubmit stays GONE. Under the new ones the toast reads "timeout", the button appears labelled "重新加载", and tapping it asks for the channels again. With an empty msg the toast falls back to "销售渠道加载失败". An empty list passed to showSellChannels, which today falls through the condition silently, gives "暂无可用的销售渠道" and the same button. If the second request returns two channels, the rows are filled, the flag is cleared, the original label returns and the button is shown, so the next tap reaches submit().

The new else branch in showSellChannels needs some care, because it is also reached when adapter is null. The existing condition allows for that case, in which the views may not be set up, so offerChannelReload returns early on a null adapter before it reads mSubmit. The comments saying that the button is hidden until a non-empty list arrives, and that an empty list leaves it hidden, stop being true and have to be reworded along with the code.

One thing still has to be checked: whether the presenter reports every failed channel load through showSellChannelsError. Some network failures probably arrive through a more general callback, and those would still leave the button hidden, just as today. I don't want to hook a general callback here, since it may also serve other requests, and a reload offer after a failed publish would be wrong.

Tests should pin down the button's visibility, label and action after an error, after an empty list, and after a success that follows either of them. They should also cover an error arriving once channels are shown, where label and action must stay those of submitting, and a reload tap, which must make exactly one channel request and no submit.

@@ -94,6 +94,15 @@
      */
     private String selectedChannelType = "";
 
+    /**
+     * True while the bottom button offers to load the channels again instead of submitting.
+     */
+    private boolean channelReloadOffered = false;
+    /**
+     * Label the bottom button starts with, put back once channels have arrived.
+     */
+    private CharSequence submitText;
+
     //提交前的商品信息
     private FarmerCommodityVo commodity;
 
@@ -132,8 +141,9 @@
 
     private void setupViews() {
 
-        // Corner radius is 4dp converted to pixels; the button is hidden until a non-empty channel
-        // list arrives.
+        submitText = mSubmit.getText();
+        // Corner radius is 4dp converted to pixels; the button is hidden until the channel request
+        // is answered, and then either submits or offers a reload.
         mSubmit.setBackground(BitmapUtils.createRoundedDrawable(CommonUtils.dpToPx(getContext(), 4.0F),
                 Color.parseColor("#734BD8")));
         mSubmit.setVisibility(View.GONE);
@@ -192,6 +202,13 @@
 
     @OnClick(R2.id.submit)
     public void onClick() {
+        if (channelReloadOffered) {
+            // Hidden again while the request runs, so a second tap cannot start another one.
+            channelReloadOffered = false;
+            mSubmit.setVisibility(View.GONE);
+            presenter.requestSellChannels();
+            return;
+        }
         submit();
     }
 
@@ -239,7 +256,21 @@
 
     @Override
     public void showSellChannelsError(String code, String msg) {
-
+        offerChannelReload(TextUtils.isEmpty(msg) ? "销售渠道加载失败" : msg);
+    }
+
+    /**
+     * Shows the reason and turns the bottom button into a reload button. A button that is already
+     * visible is left alone: channels are on screen or the reload is already offered.
+     */
+    private void offerChannelReload(String reason) {
+        if (adapter == null || mSubmit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ToastUtils.showToast(reason);
+        channelReloadOffered = true;
+        mSubmit.setText("重新加载");
+        mSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,15 +280,19 @@
 
     @Override
     public void showSellChannels(List<SellChannelBean> sellChannels) {
-        // A null or empty channel list leaves the submit button hidden and the earlier data
-        // unchanged.
+        // A null or empty channel list keeps the earlier data unchanged and offers a reload if
+        // the button is still hidden.
         if (adapter != null && sellChannels != null && sellChannels.size() > 0) {
             adapter.setNewData(sellChannels);
 
             this.sellChannels.clear();
             this.sellChannels.addAll(sellChannels);
 
+            channelReloadOffered = false;
+            mSubmit.setText(submitText);
             mSubmit.setVisibility(View.VISIBLE);
+        } else {
+            offerChannelReload("暂无可用的销售渠道");
         }
     }
 
